Signing in on the login screen is slower than it needs to be for people who come back to it. The email has to be typed from scratch every time, even though it was just accepted on this device. The keyboard's done or enter key on the password field does not submit; only the login button does. When a length check fails, the cursor stays where it was. Returning users should find their last successful email already filled in and be able to finish from the keyboard. Keyboard submission must follow the same checks as the button and must never start a second login.

Today the screen does only what its fields and one button give it. initViews inflates the layout and looks up the two EditText fields and the two buttons. It sets no text and no focus, so the email field opens empty every time. The only path to a login is the OnClickListener on loginBtn. It trims the email and validates it against emailMaxLen. It validates the untrimmed password against pwdMinLen and pwdMaxLen, then hides the keyboard and starts a new LoginAsyncTask. Nothing listens for editor actions on passwordEdit. After typing the password, a user who presses the keyboard's done key gets whatever the field does by default. That is probably closing the keyboard or moving focus. No login starts.

The gap matters because of how this screen is reached. LoginInterceptor opens it whenever a screen needs a logged-in user. A heartbeat service is started after success and stopped on logout, so users can expect to return here after a logout. Each time they retype an email this device already accepted. There is nothing secret about keeping that: the email is the identifier, not the credential. The password is never stored.

I keep the one purpose of making a return visit quick, and every part serves it. The last successful email is remembered in private SharedPreferences and prefilled. Focus moves to the password when an email is filled in. The password field submits from the keyboard. A failed check puts the cursor back in the field that needs fixing, so the user keeps typing without reaching for the screen.

For validation I move the body of the button's onClick into a private submitLogin method. Both the button and the new editor listener call it. The other choice the code suggests is a second listener with its own copy of the checks. That risks the keyboard path drifting from the button path in limits or message ids. With one method, mc_forum_user_email_length_error_warn and mc_forum_user_password_length_error_warn stay exactly as they are for both triggers. The comments about trimming and the inherited limits move with the code unchanged.

Having two triggers brings a real risk the single button did not carry in the same way: a double submission. The progress dialog probably covers the form once onPreExecute runs. Still, a keyboard key press and a tap, or two fast key events, can both arrive before that happens. So submitLogin keeps the running task in a loginTask field and returns early while its status is anything but FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled has run. After a failed login, the next press starts a fresh task, as it does today. The task is passed to showProgressDialog, and probably to allow cancelling it. If it is cancelled that way, it also ends FINISHED and does not block a retry.

The editor listener handles IME_ACTION_DONE by submitting and consuming the action. For a hardware enter key, the listener gets separate down and up events. It submits only on ACTION_DOWN but consumes both, so one press means one attempt. The up event does not fall through to a default focus move. Any other action returns false and keeps default behaviour. To make sure the soft keyboard actually offers done on the password and next on the email, initViews sets IME_ACTION_DONE and IME_ACTION_NEXT explicitly. That way it does not depend on how the layout is declared. The email field needs no listener of its own, because the next action already moves focus forward.

Remembering happens only on success. The task needs to know which email it ran with, so LoginAsyncTask gets an email field that doInBackground fills from params[0]. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading it there is safe. In onPostExecute, the null-result branch calls rememberLastEmail before the heartbeat service starts. The error branch returns before reaching it. A rejected email therefore never replaces a good one. What is stored is the trimmed value, because that is what submitLogin passed to execute. A stored value can thus never have stray blanks, and it already passed the length check once.

Storage goes in two small helpers. Both use getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name and key. This is a new local preference owned by this screen. It touches no server protocol and no existing saved data. I use commit rather than apply. It is one short string written once per login, and commit keeps the write simple for any API level this code targets.

The prefill sits at the end of initViews, after the fields are found. If readLastEmail returns a non-empty string, the email field gets it. The cursor goes to its end with setSelection(lastEmail.length()), and passwordEdit requests focus. If nothing is stored, the screen opens as it does now with no focus change. The intent extras read in initData, the target class and goParam, are untouched. The success path still opens the target with every entry copied and then calls finish.

Take a returning user whose earlier login succeeded. Under the present lines the screen opens with an empty email field. The user types the email, moves to the password, types it, and must tap the login button. Under the new lines the email field already holds the stored address with the cursor at its end, and the password field has focus. The user types the password and presses done. submitLogin runs the same checks and, if they pass, hides the keyboard and starts the task.

A second case: the email field contains only three spaces and the password field is empty, and the user presses done on the password. Today nothing is validated and nothing starts. With the change the trimmed email has length 0, so the first condition is true. mc_forum_user_email_length_error_warn is shown and emailEdit takes focus. The password check is not reached, the same else-if order as the button has now. A valid email with a password shorter than pwdMinLen instead gives the password warning and focus on passwordEdit.

Other things have to change with it. The imports gain Context, SharedPreferences, KeyEvent, EditorInfo and TextView. The file's header comment describes the flow step by step, and it becomes false in four places. It now has to mention the prefilled email and focus, that the keyboard's done key also submits, that no second task starts while one runs, and that success remembers the email. Nothing public is renamed: the class, the inner LoginAsyncTask and the LoginInterceptor extras stay the same. The existing Robolectric test still builds the activity from an intent and gets a working screen. On a fresh install nothing is stored, so the form looks as it does today.

The test should pin down several things. With the preference empty, the email field starts empty. After the preference is written and the activity is built, the email field shows that value and the password field has focus. Firing onEditorAction with IME_ACTION_DONE on an empty form shows the email length warning without starting a task, the same as clicking the button. A failed login does not change the stored email. A test with a stubbed user service should check that a successful one stores the trimmed address, and that a second submit while the first task runs is ignored.

One limit remains. Only the most recent successful email is kept, not a list. If two people share a device, the second login overwrites the first. The field stays fully editable, so either of them can simply type over the prefilled value.

@@ -1,18 +1,26 @@
 /*
  * Logs the user in and then goes on to the screen that needed the login. initData reads from the
- * Intent the target Activity class and a map of its extras. The login button checks the email and
- * password lengths and starts LoginAsyncTask with both. A null login result counts as success: the
- * heartbeat service starts, the target screen opens with every map entry copied back as an extra,
+ * Intent the target Activity class and a map of its extras. The email of the last successful login
+ * is filled in again and the password field takes the focus. The login button, or the keyboard's
+ * done key on the password field, checks the email and password lengths and starts LoginAsyncTask
+ * with both, unless one is already running. A null login result counts as success: the email is
+ * remembered, the heartbeat service starts, the target screen opens with every map entry copied
+ * back as an extra,
  * and this screen closes. Any other result is an error code shown as a warning, and the screen
  * stays open for another try.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasanix.base.android.ui.activity.service.LoginInterceptor;
 import com.brasanix.base.forum.android.util.MCForumErrorUtil;
@@ -31,6 +39,10 @@
  */
 public class UserLoginActivity extends BaseActivity {
 
+	/** Private preferences holding the email of the last successful login on this device. */
+	private static final String LOGIN_PREFS_NAME = "mc_forum_user_login";
+	private static final String LAST_EMAIL_KEY = "last_login_email";
+
 	private Button backBtn, loginBtn;
 	private EditText emailEdit, passwordEdit;
 
@@ -41,6 +53,8 @@
 	 */
 	private HashMap<String, Serializable> goParam;
 	private UserService userService;
+	/** The login started last; a new one is refused while this one has not finished. */
+	private LoginAsyncTask loginTask;
 
 	@Override
 	protected List<String> getRecycledImgUrls() {
@@ -63,6 +77,16 @@
 		emailEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_login_email_edit"));
 		passwordEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_login_password_edit"));
 		loginBtn = (Button) findViewById(resource.getViewId("mc_forum_user_login_submit_btn"));
+		// The keyboard moves from the email to the password and submits from the password.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		String lastEmail = readLastEmail();
+		if (lastEmail != null && lastEmail.length() > 0) {
+			// A returning user only has to type the password.
+			emailEdit.setText(lastEmail);
+			emailEdit.setSelection(lastEmail.length());
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -75,25 +99,62 @@
 
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String email = emailEdit.getText().toString().trim();
-				// The password is not trimmed, so spaces count toward its length.
-				String password = passwordEdit.getText().toString();
-				// The limits are inherited fields. For example, an email of only blanks trims to
-				// length 0 and is refused.
-				if (email.length() == 0 || email.length() > emailMaxLen) {
-					warnMessageById("mc_forum_user_email_length_error_warn");
-				} else if (password.length() < pwdMinLen || password.length() > pwdMaxLen) {
-					warnMessageById("mc_forum_user_password_length_error_warn");
-				} else {
-					// Hidden before the progress dialog appears over the form.
-					hideSoftKeyboard();
-					new LoginAsyncTask().execute(email, password);
+				submitLogin();
+			}
+		});
+
+		// The done key on the password field submits like the login button. A hardware enter
+		// submits only on its down event, but both events are consumed so one press is one try.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Checks the form and starts the login. Shared by the login button and the keyboard, so both
+	 * apply the same limits and warnings.
+	 */
+	private void submitLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A login is already running; a second tap or key press must not start another.
+			return;
+		}
+		String email = emailEdit.getText().toString().trim();
+		// The password is not trimmed, so spaces count toward its length.
+		String password = passwordEdit.getText().toString();
+		// The limits are inherited fields. For example, an email of only blanks trims to
+		// length 0 and is refused.
+		if (email.length() == 0 || email.length() > emailMaxLen) {
+			warnMessageById("mc_forum_user_email_length_error_warn");
+			// Back to the field that needs fixing, so typing can go on straight away.
+			emailEdit.requestFocus();
+		} else if (password.length() < pwdMinLen || password.length() > pwdMaxLen) {
+			warnMessageById("mc_forum_user_password_length_error_warn");
+			passwordEdit.requestFocus();
+		} else {
+			// Hidden before the progress dialog appears over the form.
+			hideSoftKeyboard();
+			loginTask = new LoginAsyncTask();
+			loginTask.execute(email, password);
+		}
+	}
+
 	class LoginAsyncTask extends AsyncTask<String, Void, String> {
+
+		/** The trimmed email this login runs with; remembered only if the login succeeds. */
+		private String email;
 
 		protected void onPreExecute() {
 			showProgressDialog("mc_forum_warn_load", this);
@@ -102,6 +163,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// params holds the email first and the password second, as passed to execute.
+			email = params[0];
 			return userService.login(params[0], params[1]);
 		}
 
@@ -112,6 +174,8 @@
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserLoginActivity.this, result));
 				return;
 			}
+			// Only an accepted email is kept, so a failed try never replaces a good one.
+			rememberLastEmail(email);
 			// the heartbeat polls for the user now logged in (a logout stops it)
 			HeartBeatOSServiceHelper.startHeartBeatService(UserLoginActivity.this);
 			if (goToActivityClass != null) {
@@ -130,4 +194,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the email of the last successful login on this device, or null if there was none.
+	 */
+	private String readLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_EMAIL_KEY, null);
+	}
+
+	/**
+	 * Keeps the email for the next time this screen opens. The password is never stored.
+	 */
+	private void rememberLastEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_EMAIL_KEY, email);
+		editor.commit();
+	}
 }
